The Jinke SDK bridge test checks less than its own comments claim. The Back key check passes as long as "onKeyDown:4" appears anywhere in the recorded calls. The launch check only looks at the first five calls. Tearing the activity down, ending with onDestroy, is never exercised, even though the test claims to cover every lifecycle callback. The retry test reads reports by index without pinning how many there are. It also covers only a single failure. The test should pin each of these exactly, so that a bridge that double-forwards, skips onDestroy or stops retrying after repeated failures is caught.

Right now the first test launches MainActivity, idles the main looper and checks that exactly one nativeOnSdkInitialized call arrived with {true, true}. It then compares JKSdk.calls.subList(0, 5) against init, onCreate, setLoaderListener, onStart and onResume. Further engine calls and lifecycle steps follow, and their calls are compared exactly against subList(5, size). That middle part is strict. The two ends are looser than the comments around them suggest.

At the end, the Back key is dispatched and the test asserts only that JKSdk.calls contains "onKeyDown:4". Two kinds of fault get through. A bridge that forwards the key twice produces "onKeyDown:4", "onKeyDown:4", and contains still returns true. A stray "onKeyDown:4" recorded earlier would also satisfy it. The comment says the Back key "reaches the SDK as onKeyDown with its key code", and I read that as one call per press. I want to record the list size before the dispatch and compare the new tail exactly against a singleton list of "onKeyDown:4". Activity.dispatchKeyEvent for an ACTION_DOWN of the Back key ends up in onKeyDown, and onBackPressed only follows on key up. So the single call is the right expectation.

The class comment says the bridge forwards every lifecycle callback. The test walks pause, saveInstanceState, stop, restart and resume, but it never destroys the activity, so an onDestroy hook that was missing or wired to the wrong method would go unnoticed. I will drive the controller through pause, stop and destroy and compare the tail against "onPause", "onStop", "onDestroy". onPause and onStop are already expected in the middle list, so those two are known to be forwarded. onDestroy is probably forwarded the same way, since the bridge's own contract is the whole lifecycle. If it is not, this is exactly the gap the assertion should expose. While there, I'll re-check that nativeOnSdkInitialized still has one entry, so teardown provably doesn't trigger another report.

At launch, the check against subList(0, 5) only pins a prefix. Say the launch produced a sixth call, such as a duplicated onResume. The launch check would still pass, and the stray call would show up as the first element of the later list, making that assertion fail with a misleading message about customizeEvent. Nothing runs between the idle and that check. The later list starts straight at "customizeEvent:12,tutorial_done", which shows that the idle itself adds no SDK calls. Comparing the five-element list against the whole JKSdk.calls is therefore both correct and exact. The later subList(5, size) and its "skips the five calls" comment stay true.

The second test handles a failed load followed by a success and then a third launch. It reads Engine.calls("nativeOnSdkInitialized").get(0) and later get(1), but it only checks the size at the very end, where it expects 2. Suppose a faulty bridge reports the failure and then reports it a second time on the same launch. After the second launch, get(1) returns the duplicate {false, true}, and the failure talks about a wrong array rather than an extra report. Suppose instead a bridge that reports nothing on failure. Then get(0) throws an IndexOutOfBoundsException instead of a clear assertion. Pinning the size at 1 after the first launch and at 2 after the second turns both into precise failures.

The same test counts init calls only at the end, expecting 2 after three launches. It already follows from the test's own comments that the failed launch and the retry each call init once. Checking a count of 1 after the failed launch and 2 after the retry shows where a surplus init would come from. The third-launch assertions stay as they are.

Only one failure is covered. The comment says a failed load "leaves the flag unset, so the next create tries again". A bridge that sets some "already tried" state after the first failure would pass the current test. Such a bridge would retry once and then give up on the second failure, which the test never reaches. I want a separate test in which two launches fail in a row. It checks that there are two reports, both {false, true}, and two init calls. Then a third launch succeeds, giving a third report of {true, true} and a third init. The setUp already resets JKSdk.loadSucceeds, the recorded calls, Engine and m_SdkInitialized, so the new test starts from nothing loaded just like the others.

I considered asserting that nativeOnSdkInitialized is still empty before the first idle, because the comment says it has not been called by then. Whether ActivityController drains posted work during setup depends on the looper mode. I would rather not pin that here.

Concrete values for the two tightened checks: a bridge that forwards Back twice gives the tail ["onKeyDown:4", "onKeyDown:4"]. The old check passes and the new one fails against ["onKeyDown:4"]. A correct bridge gives exactly ["onKeyDown:4"] and passes both. For the retry test, a correct bridge yields sizes 1, 2, 2 and init counts 1, 2, 2 across the three launches. A bridge that double-reports the failure yields size 2 after the first launch and is now caught immediately.

The class comment gets one more clause saying that repeated failures keep being retried, so the description matches what the tests now check. Collections comes from the existing java.util.* import. No new imports are needed.

No production behaviour changes. Only the assertions and one new test method are involved, and every existing expectation is kept or made stricter.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric with a stub JKSdk that records each call as a string,
  * and checks three things: the bridge initialises the SDK only once a load has succeeded, it
  * forwards every lifecycle callback and engine call, and it reports each load result through
- * nativeOnSdkInitialized. setUp clears the recorded calls, makes loads succeed by default and
+ * nativeOnSdkInitialized, retrying after every failed load until one succeeds. setUp clears the
+ * recorded calls, makes loads succeed by default and
  * resets the bridge's static m_SdkInitialized flag by reflection, so each test starts with nothing
  * loaded. The results are posted to the main looper, so each launch idles it before the engine
  * calls are read.
@@ -57,8 +58,8 @@
         // thread.
         assertArrayEquals("success, on the main thread", new Object[] {true, true}, Engine.calls("nativeOnSdkInitialized").get(0));
         // init and onCreate come before setLoaderListener, and the start and resume callbacks
-        // follow in lifecycle order.
-        assertEquals(Arrays.asList("init", "onCreate", "setLoaderListener", "onStart", "onResume"), JKSdk.calls.subList(0, 5));
+        // follow in lifecycle order. The launch makes these five calls and no others.
+        assertEquals(Arrays.asList("init", "onCreate", "setLoaderListener", "onStart", "onResume"), JKSdk.calls);
 
         JkSdkBridge.customizeEvent(12, "tutorial_done");
         JkSdkBridge.setFloatViewLocation(3);
@@ -75,9 +76,18 @@
         assertEquals(Arrays.asList("customizeEvent:12,tutorial_done", "setFloatViewLocation:3", "onNewIntent",
                 "onPause", "onSaveInstanceState", "onStop", "onRestart", "onStart", "onResume",
                 "onActivityResult:7,-1", "onRequestPermissionsResult:5"), calls);
-        // The Back key reaches the SDK as onKeyDown with its key code, 4.
+        // The Back key reaches the SDK as onKeyDown with its key code, 4, once, and the key press
+        // makes no other call.
+        int beforeKey = JKSdk.calls.size();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(JKSdk.calls.contains("onKeyDown:4"));
+        assertEquals(Collections.singletonList("onKeyDown:4"), JKSdk.calls.subList(beforeKey, JKSdk.calls.size()));
+
+        // Tearing the activity down forwards the remaining callbacks, ending with onDestroy.
+        int beforeDestroy = JKSdk.calls.size();
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("onPause", "onStop", "onDestroy"), JKSdk.calls.subList(beforeDestroy, JKSdk.calls.size()));
+        // None of this reports the load result again.
+        assertEquals(1, Engine.calls("nativeOnSdkInitialized").size());
     }
 
     @Test
@@ -87,12 +97,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A failed load is still reported, with false, and leaves the flag unset, so the next
         // create tries again.
+        assertEquals(1, Engine.calls("nativeOnSdkInitialized").size());
         assertArrayEquals(new Object[] {false, true}, Engine.calls("nativeOnSdkInitialized").get(0));
+        // The failed attempt called init once.
+        assertEquals(1, JKSdk.calls.stream().filter("init"::equals).count());
 
         JKSdk.loadSucceeds = true;
         AppStartTest.launch(null).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        // The retry loads again and adds exactly one report, the success.
+        assertEquals(2, Engine.calls("nativeOnSdkInitialized").size());
         assertArrayEquals(new Object[] {true, true}, Engine.calls("nativeOnSdkInitialized").get(1));
+        assertEquals(2, JKSdk.calls.stream().filter("init"::equals).count());
 
         // A third launch after the success neither loads nor reports again, which leaves two
         // reports and two init calls.
@@ -101,4 +117,27 @@
         assertEquals(2, Engine.calls("nativeOnSdkInitialized").size());
         assertEquals(2, JKSdk.calls.stream().filter("init"::equals).count());
     }
+
+    @Test
+    public void everyFailedLoadIsReportedAndRetried() {
+        JKSdk.loadSucceeds = false;
+        AppStartTest.launch(null).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppStartTest.launch(null).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each failure is reported on its own, with false, and neither sets the flag, so the
+        // second create loads again.
+        assertEquals(2, Engine.calls("nativeOnSdkInitialized").size());
+        assertArrayEquals(new Object[] {false, true}, Engine.calls("nativeOnSdkInitialized").get(0));
+        assertArrayEquals(new Object[] {false, true}, Engine.calls("nativeOnSdkInitialized").get(1));
+        assertEquals(2, JKSdk.calls.stream().filter("init"::equals).count());
+
+        // After two failures, the next create still loads, and its success is reported.
+        JKSdk.loadSucceeds = true;
+        AppStartTest.launch(null).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, Engine.calls("nativeOnSdkInitialized").size());
+        assertArrayEquals(new Object[] {true, true}, Engine.calls("nativeOnSdkInitialized").get(2));
+        assertEquals(3, JKSdk.calls.stream().filter("init"::equals).count());
+    }
 }
